The footprints screen shows nothing at all when there is nothing to show. If no goods have been browsed on this device, the caller sends no list, and the page is just the back button over a blank area. A user cannot tell whether the page is still loading, failed, or simply has no history. An empty footprints page should say so plainly, with a short centred message in place of the list. When there are footprints, the screen should look and behave exactly as it does today, including tapping a row to open that product.

Right now onCreate reads the "SER_KEY" extra and replaces a null result with an empty ArrayList of ProductChild. The comment there says this keeps the adapter and onItemClick working. It then builds one map per product with a "name" and a "price" entry, and hands the rows to a SimpleAdapter using android.R.layout.simple_list_item_2. Finally it registers the activity as the item click listener.

Take a caller that puts no footprints under "SER_KEY". The class comment says FourAcitivty does exactly that when none were kept. In that case footprints becomes an empty list, rows stays empty, and the ListView gets an adapter with zero rows. The user sees an empty region under the title bar with no explanation. That is the gap. The null case is handled safely, but it is never shown to the user.

ListView already supports this through AdapterView.setEmptyView. When the adapter reports no items, the list sets the registered view to VISIBLE and itself to GONE. When items are present, it does the reverse. That fits better than checking footprints.isEmpty() myself and toggling visibility by hand. The list stays the one source of truth about whether it has rows. If rows are ever added or removed later, the hint follows the adapter without more code.

The empty view has to be part of the view hierarchy to be drawn. The only ids this screen is known to have are R.id.listview and R.id.goback. I would rather not depend on a new view in footprintsactivity.xml that may not exist. So I build a TextView in code and add it to the ListView's parent, right after the list, with MATCH_PARENT in both directions. If the parent is a LinearLayout, addView converts the plain ViewGroup.LayoutParams through generateLayoutParams. If it is a RelativeLayout or FrameLayout, the hint fills the whole parent. I guard against a parent that is not a ViewGroup and simply skip the hint then. In practice the parent is probably always a ViewGroup, but the cast should not be able to crash the screen.

The hint text sits in a private constant, written in Chinese like the page title in the class comment ("暂无浏览记录"). I keep it as a literal rather than a string resource, because I cannot be sure of any R.string id here. The TextView is centred, grey and 16sp, using Gravity, Color and TypedValue.COMPLEX_UNIT_SP. It starts out GONE, so it never flashes before the list decides. This is safe because setEmptyView immediately updates visibility against the adapter that is already set. The call comes after setAdapter and setOnItemClickListener, so the adapter is in place when the check runs.

Some parts stay as they are. The row building, the "￥" price prefix, the SimpleAdapter arguments and onItemClick do not change. Positions still index footprints directly. The hint is not a list row, so it can never reach onItemClick with a position. The "SER_KEY" contract and the unchecked cast are untouched, so FourAcitivty keeps launching the screen through intent.setClass exactly as before. Tests that reach the activity with Host.next still get a FootprintsActivity. I do update the comment on the null branch so it also mentions the empty hint, and I extend the class comment to say that an empty history shows a message.

Two examples with values. First, with no "SER_KEY" extra: footprints is an empty list and rows has size 0. Today the ListView stays VISIBLE with nothing in it. With the hint, the ListView becomes GONE and the TextView reading "暂无浏览记录" becomes VISIBLE. Second, with two products whose currentprice values are 58 and 120: rows has two maps whose prices are "￥58" and "￥120". The ListView stays VISIBLE as today and the hint stays GONE. Tapping position 1 still starts ProductsForDetails with the second product's id.

One edge case is an extra that holds an empty but non-null list. It behaves like the null case, because the hint depends only on the adapter's count, not on where the emptiness came from. Another is the layout height. A MATCH_PARENT hint in a vertical LinearLayout could push later siblings off screen. But it is only visible while the list is GONE and there are no rows, and the list probably sits last under the title bar anyway. Whether anything follows the list in the layout still has to be checked.

A test should start the activity without "SER_KEY" and assert three things: listview.getEmptyView() is a TextView with the hint text, it is VISIBLE, and the list is GONE. A second case should pass a one-element ArrayList of ProductChild and assert the list is VISIBLE with the empty view GONE. It should also confirm that clicking position 0 still starts ProductsForDetails with that product's id under "id". That pins down that the existing tap behaviour is untouched.

@@ -7,12 +7,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -27,9 +32,13 @@
 
 /**
  * 我的足迹: the goods browsed on this device, handed over by FourAcitivty under "SER_KEY" (null when
- * none were kept). A row opens that product.
+ * none were kept). A row opens that product. With no footprints, a short hint is shown in place of
+ * the list.
  */
 public class FootprintsActivity extends Activity implements AdapterView.OnItemClickListener {
+	/** Shown in place of the list when there are no footprints to show. */
+	private static final String EMPTY_HINT = "暂无浏览记录";
+
 	@ViewInject(R.id.listview)
 	private ListView listview = null;
 	private ArrayList<ProductChild> footprints;
@@ -53,7 +62,7 @@
 		footprints = (ArrayList<ProductChild>) getIntent().getSerializableExtra("SER_KEY");
 		if (footprints == null) {
 			// An empty list keeps both the adapter and onItemClick working when the caller sent no
-			// footprints.
+			// footprints, and lets the list show its empty hint instead of a blank screen.
 			footprints = new ArrayList<ProductChild>();
 		}
 		ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
@@ -68,6 +77,28 @@
 		listview.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
 				new String[] { "name", "price" }, new int[] { android.R.id.text1, android.R.id.text2 }));
 		listview.setOnItemClickListener(this);
+		showEmptyHint();
+	}
+
+	/**
+	 * Puts a centred hint next to the list and registers it as the list's empty view. While the
+	 * adapter has no rows the ListView hides itself and shows the hint in its place; otherwise the
+	 * hint stays hidden.
+	 */
+	private void showEmptyHint() {
+		if (!(listview.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		TextView hint = new TextView(this);
+		hint.setText(EMPTY_HINT);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextColor(Color.GRAY);
+		hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		hint.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listview.getParent();
+		parent.addView(hint, parent.indexOfChild(listview) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listview.setEmptyView(hint);
 	}
 
 	@Override
